The call dialog always closes as soon as a listener has handled a button press. The listener is handed the dialog, but anything it changes there disappears at once, so a question cannot turn into a follow-up notice in the same window. Let a listener decide, for the press it is handling, that the dialog stays on screen. Callers should also be able to take away a message, image or button row shown earlier, so that a later step does not inherit leftovers. Dialogs that do not ask for this must behave exactly as now.

Both action buttons do the same thing today: the click handler calls `onActionClick` with this dialog and then calls `dismiss()` unconditionally. Passing the dialog suggests that a listener may work with it, but the only effect that can last is closing it. A new message or a new pair of buttons set from inside the listener is applied to a window that closes in the same click.

Take a positive listener that calls `dialog.setMessage("Calling")`. Under the present lines the text is assigned, the listener returns, `dismiss()` runs and `isShowing` is false, so nobody reads the word. A caller who wants a second step has to build a second `CallChatDialog` and show it as the first one goes away. That costs a needless window swap for what is really one conversation with the user. The main screen uses this dialog both for a question with yes and no and for a message with a picture, so moving from one form to the other in place is a natural thing to want.

I want the listener to make the choice, because only it knows whether there is a next step. Changing `onActionClick` to return a Boolean would express that, but it would break every existing implementation of the interface, and the main screen already implements it as an object. A persistent setting on the dialog would be compatible but awkward: a first step that switches it on leaves it on for the last step, which then has to remember to switch it off or close the dialog itself. So I prefer a request, `keepOpen()`, that holds for a single press.

To make it hold for one press only, the handler clears a private flag, calls the listener, and dismisses unless the flag has been set in the meantime. Clearing before the call matters more than clearing after it. A `keepOpen()` made before any press, or left over from the previous one, then cannot affect the press being handled. With the same listener as above plus a `keepOpen()` call, the flag goes from false to true during `onActionClick`, `dismiss()` is skipped, and the dialog stays up showing "Calling". A listener that never calls it leaves the flag false and the dialog closes just as it does now.

The two click handlers are identical apart from the listener they use, so I put this sequence in one private function, `handleAction`, and let both buttons go through it. Written twice, the clear, call and check order could drift apart between the positive and the negative side. The order of events for existing callers is unchanged: the listener first, then the dismissal. If a listener throws, the dismissal is still not reached, which is also what happens today.

Staying open brings a second need. Until now a part that had been shown never had to go away again, because the dialog itself went away. The comment at the top says that each part keeps its layout visibility until its setter shows it, and it mentions no way back. A second step without a picture, or with one button instead of two, needs one. I therefore want `hideMessage`, `hideImage` and `hideAction`, each of which sets its views to `View.GONE` so that they take up no room in the layout.

The buttons show why this is needed. Suppose the first step uses "Yes" and "No" with two listeners, and the second calls `setAction("OK", null, listener, null)`. `setAction` touches visibility and click listener only for a non-null argument, but it assigns both texts. The negative button would remain visible with an empty label and would still run the old "No" listener. With `hideAction()` called first, both buttons are gone and carry no listener; `setAction` then shows the row and the positive button, and the negative one stays gone.

I could instead have `setAction` hide a button whenever its listener is null. That would change what an existing call with a null listener gets: a button that the layout shows by default would vanish, although its text is being set on purpose. Keeping `setAction` as it is and offering an explicit reset is the safer choice. The comment there does need mending, since after a reset a null listener no longer means the layout's visibility but whatever the button had before.

`hideAction` also removes the click listeners, not just the visibility. A click can already be queued when the first one is handled, for example after a quick double tap, and a button that is merely gone could still run its old action. It hides the buttons as well as their row, because `setAction` makes the row visible again and would otherwise bring both back.

A few limits belong in the comment on `keepOpen()`. It has to be called before `onActionClick` returns; a listener that starts background work and asks later is too late, because the dialog has been dismissed. It also does not block other ways of closing: a listener may call `dismiss()` itself, and the tap handler installed by `setCancelDialog` is not tied to the flag. A listener that keeps the dialog open without replacing or hiding the buttons leaves them live for another press, which suits a retry but is something the caller should intend.

A test should pin down four things by clicking the buttons. A plain listener leaves `isShowing` false. A listener calling `keepOpen()` leaves it true, and a following press whose listener does not call it closes the dialog. A `keepOpen()` made before any press has no effect on the first one. Finally, `hideAction()` followed by a `setAction` with a null negative listener leaves `btn_negative` gone while `btn_positive` is visible and runs the new listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, transparent, title-less dialog from the view returned by
  * CommonViews.getCallDialogItem, with an optional message, title image and pair of action buttons.
- * Each part keeps the layout's own visibility until its setter shows it, so callers configure only
- * what they need after construction. Each action button calls its listener with this dialog and
- * then dismisses it.
+ * Each part keeps the layout's own visibility until its setter shows it or its hide function takes
+ * it away, so callers configure only what they need after construction. Each action button calls
+ * its listener with this dialog and then dismisses it, unless the listener calls keepOpen. That
+ * lets one dialog lead through several steps, such as a question followed by a notice.
  */
 package com.privilix.privilix.ui.dialogs
 
@@ -22,6 +23,9 @@
 import com.privilix.privilix.customView.appViews.CommonViews
 
 class CallChatDialog(activity: Activity?) : Dialog(activity!!) {
+
+    // Set by keepOpen while a listener runs, and cleared at the start of every button press.
+    private var keepOpenRequested = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,28 +72,60 @@
         negative: OnActionsClickListener?,
     ) {
         // A button is made visible only when its listener is non-null, but both texts are always
-        // assigned. For example, a null negative listener leaves that button at its layout
-        // visibility even though its text is set.
+        // assigned. For example, a null negative listener leaves that button's visibility
+        // unchanged even though its text is set. A step that needs fewer buttons than the one
+        // before it should therefore call hideAction first.
         findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
         val btnPositive = findViewById<TextView>(R.id.btn_positive)
         val btnNegative = findViewById<TextView>(R.id.btn_negative)
 
         positive?.let {
             btnPositive.visibility = View.VISIBLE
-            btnPositive.setOnClickListener { view ->
-                positive.onActionClick(this)
-                dismiss()
-            }
+            btnPositive.setOnClickListener { handleAction(positive) }
         }
         negative?.let {
             btnNegative.visibility = View.VISIBLE
-            btnNegative.setOnClickListener { view ->
-                negative.onActionClick(this)
-                dismiss()
-            }
+            btnNegative.setOnClickListener { handleAction(negative) }
         }
         btnPositive.text = positiveText
         btnNegative.text = negativeText
+    }
+
+    // Called by a listener from within onActionClick to leave the dialog on screen after that
+    // press, for example to show the next step in it. It covers that one press only: the next
+    // press dismisses again unless its listener calls this too. Calling it after onActionClick
+    // has returned is too late, because the dialog is dismissed by then.
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    fun hideMessage() {
+        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+    }
+
+    fun hideImage() {
+        findViewById<ImageView>(R.id.iv_title).visibility = View.GONE
+    }
+
+    fun hideAction() {
+        findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
+        // The buttons are reset along with their row, because a later setAction shows the row
+        // again but leaves a button without a new listener as it is.
+        listOf(R.id.btn_positive, R.id.btn_negative).forEach { id ->
+            findViewById<TextView>(id).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun handleAction(listener: OnActionsClickListener) {
+        // Cleared before the call, so that an earlier keepOpen does not carry over to this press.
+        keepOpenRequested = false
+        listener.onActionClick(this)
+        if (!keepOpenRequested) {
+            dismiss()
+        }
     }
 
     fun setCancelDialog() {
